The options menu can react to a press that steps the camera's render buffer, but it offers no button for it, so players cannot reach the feature. Where shader framebuffers are supported, the menu should offer a button labelled "Render Buffer:" followed by the active buffer's number and the total, or "Off". After a failed load no buffer may stay active, so "Off" is always true.

The press handling for the render buffer is already there: it loads a buffer, warns and returns to defaultIndex when loading fails, and clears activeSlot when the selection lands on defaultIndex. What is missing is a way in. initWidgets creates buttons such as 102, 103, 105 and 200, but none with id 8675309, the id the handling answers to. Even with a button, a player would have no hint of which buffer is selected, because that only goes to the log.

I want the button to carry its own state, in the way an option button shows its value. A small helper turns the camera's selection into text, used once when the menu is laid out and again after each press. Making this an entry in optionValues looks tempting, but the selection lives on the camera rather than in GameOptions, and OptionType would need a new member. The label is a plain English literal, since a translated one needs a language entry that does not belong here. I show a number rather than the buffer itself, whose text could be too long for a button.

Showing "Off" exposes a gap in the failure path. The catch branch sets settings back to defaultIndex but leaves activeSlot alone, so the camera still holds the earlier buffer, which has probably been disposed by then. The label would say "Off" while that buffer is still referenced. Clearing activeSlot once, after both the load and the else branch, whenever settings equals defaultIndex, covers the failed load and the ordinary step to off together. The info message stays tied to the ordinary step, so a failure still logs its warning and not that message.

Take three buffers and a defaultIndex of 3, which is probably just past the last index. With settings at 0 the new label reads "Render Buffer: 1 / 3", and at 3 it reads "Render Buffer: Off"; today neither has a button to appear on. If buffer 1 is active and loading the second one fails, settings becomes 3 in both cases, but today activeSlot keeps the first buffer, whereas afterwards it is null and the label says "Off".

For placement, the lowest column row starts at height / 6 + 114 and button 200 at height / 6 + 168, so a 20-pixel button at height / 6 + 138 fits between them. I centre it like button 200. It only appears when GLCompat reports framebuffers and shader support, since a dead button would be worse than none. The menu is opened from the game over screen among others, and whether a buffer has any visible effect without a loaded world still has to be checked. A test should pin the label for the first index, the last index and defaultIndex, the null activeSlot after a failed load, and the absence of the button without shader support.

@@ -70,11 +70,15 @@
               CameraController2.logger.warn(ElementStrings.strings[355] + CameraController2.mapRenderBuffers[camera.settings], e);
               camera.settings = CameraController2.defaultIndex;
             }
-          else {
-            // Clearing activeSlot leaves no buffer active while settings equals defaultIndex.
+          else
+            CameraController2.logger.info(ElementStrings.strings[356]);
+
+          // No buffer stays active while settings equals defaultIndex. A failed load falls back to
+          // defaultIndex as well, so it is covered here too.
+          if (camera.settings == CameraController2.defaultIndex)
             camera.activeSlot = null;
-            CameraController2.logger.info(ElementStrings.strings[356]);
-          }
+
+          button.displayString = getBufferLabel(camera);
         }
       }
 
@@ -163,6 +167,23 @@
     this.widgets.add(new MenuButton(103, this.width / 2 + 5, this.height / 6 + 120 - 6, 150, 20, UpdateInfo.translate(CommonStrings.literals[857], new Object[0])));
     this.widgets.add(new MenuButton(105, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20, UpdateInfo.translate(FallbackStrings.stringTable[793], new Object[0])));
     this.widgets.add(new MenuButton(200, this.width / 2 - 100, this.height / 6 + 168, UpdateInfo.translate(LocalizedStrings.strings[821], new Object[0])));
+
+    // The render buffer button is centred in the free row above button 200. It is left out when
+    // shaders are not supported, because pressing it would do nothing.
+    if ((GLCompat.isFramebufferAvailable()) && (GLCompat.framebufferShaderSupported))
+      this.widgets.add(new MenuButton(8675309, this.width / 2 - 100, this.height / 6 + 144 - 6, getBufferLabel(this.game.entityRenderer)));
+  }
+
+  /**
+   * Label of the render buffer button: the selected buffer counted from 1 and the number of
+   * buffers, or Off while settings equals defaultIndex.
+   */
+  private static String getBufferLabel(CameraController2 camera)
+  {
+    if (camera.settings == CameraController2.defaultIndex)
+      return "Render Buffer: Off";
+
+    return "Render Buffer: " + (camera.settings + 1) + " / " + CameraController2.mapRenderBuffers.length;
   }
 
   @Override
